After tapping Save on the profile edit screen, the value kept locally and handed back to the account screen is whatever the text box holds when the server replies. It is not necessarily what was sent. If the box changes while the request is in flight, the local profile and the displayed value no longer match the server. The value the server accepted should be the one stored and returned.

When Save passes its checks, `updateUserNickName` builds the request from the text box and posts it. The rest happens later, in `updateUserNickNameSuccessCallBack` when the reply comes back with status 1. That callback calls `updateUserInfo` and then `goBackActivity`. Both read `etUserNickName.getText()` again at that moment. `updateUserInfo` writes that fresh read into `LoginBean` and saves it. `goBackActivity` puts it under "text" in the result intent, and the account screen shows that value. Nothing in this class stops the box from being edited between the post and the reply. The last argument to `CommonRes` probably shows a progress indicator, but whether it blocks input still has to be checked. So the local copy can drift from the server.

Here is an example with flag 1. The user types 小王 and taps Save, so the request carries ownerNickName 小王. Before the reply arrives the user appends a 2. Today `LoginBean` gets ownerNickName 小王2, the saved "loginJson" gets the same, and the caller receives "text" 小王2, while the server holds 小王. If the user clears the box instead, an empty string is stored and returned. That is a value the empty-text check was meant to rule out. With the fix, both cases store and return 小王.

The fix is to capture the string once, at the moment the request is sent, and reuse it in the success path. I keep it in a field because the reply arrives in a separate callback and there is no request object to carry it. I set the field only in the branch that actually posts, right before the `BasePara` is built. An input that fails the empty or emoji check then never replaces the last submitted value. The emoji check also switches to the already-read `userNickName`, so the check, the request and the stored value all use one string. I leave `getMap` reading the box. It runs on the same call right after the capture, with no chance for input in between, so it sees exactly the captured text. Rewriting it would only spread the change.

I considered an alternative: disable the Save button or the text box while the request runs. That touches layout behaviour and still leaves the success path reading live UI state. Remembering the sent value is smaller and is correct even if the screen stays interactive. A failed reply or a non-1 status leaves the field as it is. The next Save overwrites it before posting again, so a stale value cannot leak into a later success.

Nothing else about the result intent changes: flags still carry the update code, `resultCode` stays 0, and "text" keeps its key. The toast and status handling also stay the same. A test should post with one value and change the text box before delivering a status 1 reply. It should then assert that `LoginBean` and the returned "text" hold the posted value, for each of the three codes.

@@ -75,14 +75,21 @@
 	private void btnSaveClick(View view) {
 		updateUserNickName();
 	}
+	/**
+	 * Text sent with the last ownerInfoUpdate request; the success callback stores and returns
+	 * this value rather than whatever the text box holds when the reply arrives.
+	 */
+	private String submittedText;
 	public void updateUserNickName(){
 		String userNickName=etUserNickName.getText().toString();
 		if(userNickName!=null&&!"".equals(userNickName)){
 			//检查输入中是否含有系统表情符号
-			boolean isEmoji=EmojiFilter.isEmoji(etUserNickName.getText().toString());
+			boolean isEmoji=EmojiFilter.isEmoji(userNickName);
 			if(isEmoji){
 				JdryMessageBox.jdryToast(this,getUpdateString()+"不能是表情");
 			}else{
+				// Remember exactly what goes to the server so the reply is applied to that value.
+				submittedText = userNickName;
 				BasePara bp = new BasePara();
 			    bp.clsName = "com.peltavo.pms.basicInfo.view.OwnerInfoView";
 			    bp.methodName = "ownerInfoUpdate";
@@ -165,13 +172,15 @@
 	     // The caller reads the update code from getFlags, so it is stored as the intent flags
 	     // rather than as an extra.
 	     intent.setFlags(flag);
-	     intent.putExtra("text", etUserNickName.getText().toString());
+	     // Return the value the server accepted, even if the text box changed meanwhile.
+	     intent.putExtra("text", submittedText);
 	     setResult(resultCode, intent);
 	     closeActivity();
 	     
 	   }
 	 private void updateUserInfo(){
-			String tmp=etUserNickName.getText().toString();
+			// Use the value that was sent, not the current contents of the text box.
+			String tmp=submittedText;
 			// CODE_UP_MOBILE is written to the phone; any other code but CODE_UP_NICKNAME to the
 			// owner name.
 			if(flag == CODE_UP_NICKNAME){
